Right after listening starts, the mover can report a move for a phone lying perfectly still. The filter's resting estimate begins at zero on every axis, so early readings differ from it by roughly the full force of gravity. That difference only shrinks by a factor of 0.85 per reading. If too few readings arrive during the one-second warm-up, the first readings after it still exceed the threshold, especially on high sensitivity. Such false moves silence calls that were never picked up. The estimate should start from how the device is actually lying, so that a phone at rest reports nothing.

Each accelerometer reading updates a per-axis low-pass estimate in LastValues, weighting the new value by Factor (0.15) and the old estimate by 0.85. The mover then sums the absolute differences between the raw values and that estimate and compares the sum with Threshold. startListening resets LastValues to zeros and Start to 0. The first reading sets Start, and only readings at least 1000 ms after Start may call onMove. The existing comment already admits that early sums are large even at rest. It gives the example of a reading of 9.8 moving the estimate only to 1.47, which leaves a difference of 8.33.

The warm-up second is meant to hide that, but it measures time, not readings. At rest with one axis at 9.8, the difference after n readings is 9.8 times 0.85 to the power n. It drops below 8 after two readings, below 5 after five and below 2 only after ten. If fewer than nine readings arrive during the first second, the first reading past the warm-up still sums above 2. On SENSE_HIGH that calls onMove for a device nobody touched. If fewer than four arrive, the default threshold trips as well. A device lying at an angle spreads gravity over two or three axes, so the absolute sum starts even higher. The rate at which readings arrive depends on how the sensor manager registers, which this class does not control. So the warm-up gives no real guarantee.

The cause is the starting point of the filter, not the filter itself. Zero is simply a wrong guess for the resting acceleration. The best guess available is the first reading itself. I seed LastValues from the first reading after a start, and only later readings go through the low-pass update. Start == 0 already marks the first reading since the last start, as the field's comment says. That branch is the natural place to copy values[0], values[1] and values[2] into LastValues. No new field is needed.

I considered a longer warm-up instead. It would have to be long enough for the slowest sensor rate, it would delay real pickups by the same amount, and it still would not fix a tilted device. Another option is to ignore a fixed number of readings rather than a fixed time. That ties behaviour to a count chosen for one threshold and still reports from a wrong estimate until the count runs out. Seeding removes the cause, and the warm-up keeps its current role of not reporting within the first second.

After seeding, the first reading returns early. Had it gone through the update, the estimate would stay equal to the reading and the sum would be zero. The warm-up check would refuse it anyway. Returning early just states that this reading only sets up the filter. I copy the elements rather than keep a reference to values. Sensor frameworks commonly reuse the array they pass in, so holding on to it would let the estimate change behind the filter's back.

With the fix, a device at rest reporting 0, 0, 9.8 seeds LastValues to exactly those values. Every following identical reading leaves the estimate at 9.8 and sums to 0. Nothing is reported however few readings arrived in the first second. Today the same stream yields sums of 8.33, 7.08, 6.02 and so on. A jolt after the warm-up still works as before. From a resting estimate of 9.8, a reading of 0, 3, 12 gives an estimate of 0, 0.45, 10.13 and a sum of 0 + 2.55 + 1.87 = 4.42. That is above 2 on SENSE_HIGH and below 5 on the default threshold.

startListening still allocates LastValues as zeros. Those zeros are now placeholders that the first reading always overwrites before any difference is computed. The sensor listener is registered only after that allocation, so the seeding branch always has an array to write into. A second call to startListening resets Start to 0 and therefore seeds again from the next reading, which is the wanted behaviour after the device may have moved. Callers see no signature change: startListening, stopListening and onMove keep their parameters and exceptions. I also need to update the class header, the Start field comment and the inline example comment, because they describe an estimate that starts at zero.

A test should drive onSensorChanged directly on SENSE_HIGH, once listening has started. It sends one resting reading, waits past the first second and sends a couple more identical readings. It then asserts that onMove is never called. It should also send a clear jolt afterwards and assert that onMove is called with a duration of at least 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Detects movement from accelerometer readings and reports it, with the time elapsed since the
  * first reading, to a single MoveEventListener. startListening resets the start time and the
- * filter, picks a threshold for the sensitivity and registers. Each reading updates a low-pass
- * estimate per axis and sums the absolute differences between the raw values and that estimate.
+ * filter, picks a threshold for the sensitivity and registers. The first reading after a start
+ * seeds a low-pass estimate per axis; each later reading updates that estimate and sums the
+ * absolute differences between the raw values and it.
  * Once a second has passed since the first reading, each reading whose sum exceeds the threshold
  * calls onMove.
  */
@@ -18,7 +19,7 @@
 	private float[] LastValues = null;
 	/**
 	 * Zero means no accelerometer reading yet since the last start; the first reading sets it to
-	 * the current time.
+	 * the current time and copies its values into LastValues as the resting estimate.
 	 */
 	private long Start = 0;
 	private int Threshold = 0;
@@ -46,10 +47,21 @@
 			 * results and not Earth's gravity. Should equal
 			 * zero when device is at rest.
 			 */
-			Start = Start == 0 ? System.currentTimeMillis() : Start;
-			// Because LastValues start at zero, early sums are large even at rest; for example, a
-			// reading of 9.8 on one axis moves the estimate from 0 to 1.47, leaving a difference
-			// of 8.33.
+			if(Start == 0) {
+				/*
+				 * First reading since the last start: take it as
+				 * the resting estimate. Climbing up from zero would
+				 * leave large differences at rest; for example, a
+				 * reading of 9.8 on one axis would move the estimate
+				 * only to 1.47, leaving a difference of 8.33. The
+				 * values are copied because the array may be reused.
+				 */
+				Start = System.currentTimeMillis();
+				LastValues[0] = values[0];
+				LastValues[1] = values[1];
+				LastValues[2] = values[2];
+				return;
+			}
 			LastValues[0] = values[0] * Factor + LastValues[0] * (1 - Factor);
 			LastValues[1] = values[1] * Factor + LastValues[1] * (1 - Factor);
 			LastValues[2] = values[2] * Factor + LastValues[2] * (1 - Factor);
@@ -87,6 +99,7 @@
 			throw new NullPointerException("listener can't be null!");
 		
 		Start = 0;
+		// Placeholders only: the first reading overwrites them before any difference is computed.
 		LastValues = new float[]{ 0.0f, 0.0f, 0.0f };
 		
 		// A lower threshold makes a move easier to report: high uses 2, low uses 8, and any other
